The settings screen repeats itself in several places, which makes it easy to change one half of a pair and forget the other. The intent keys for language and type are written as literals once where the extras are read and again where the result is built. The two spinners are set up with the same four-step adapter code. The shift between the 1-based type and the 0-based spinner position is spelled out separately in two places. The title font choice repeats the whole setTypeface call. I want each of these facts stated once, with the screen behaving exactly as it does today.

Right now onCreate reads the language and the type with intent.getStringExtra("key_language") and intent.getIntExtra("key_type", 1), and the save button's listener later writes them back with intent.putExtra("key_language", mLocale) and intent.putExtra("key_type", mType). These are the same two strings typed twice. The caller depends on them matching, because it gets the values back under the keys it sent. A typo in either spot would still compile, and the screen would quietly drop a value. StartActivity opens this activity and probably reads those same keys from the result, so the values themselves have to stay exactly as they are.

I'll put the two keys in static final constants on the class, EXTRA_LANGUAGE and EXTRA_TYPE, with the default type 1 as a private DEFAULT_TYPE, and use them in both places. I'm making the key constants public. The strings don't change, so any caller that still uses the literals keeps working, and a caller can switch to the names later. The comment above the extras says that with extras but no type the type falls back to 1, and that stays true.

The spinners are the larger repetition. For both language and type the code finds the view by id and casts it to Spinner. It then builds an ArrayAdapter<CharSequence> from a string array resource with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, and attaches the adapter. Only the view id and the array id differ. A small private helper, setupSpinner, takes those two ids and returns the ready spinner, so each spinner needs one line and then its own setSelection.

I thought about a helper that also takes the selection position. I'd rather not: how the position is computed is exactly where the two spinners differ, and keeping setSelection at the call site makes that visible. The order is the same as today: adapter built, drop-down layout set, adapter attached, selection applied. setContentView still runs before any findViewById.

The locale lookup is an inline loop with a mutable index and a break, plus a Slovak comment about preselecting the original language. I'm pulling it into a static indexOfLocale(codes, locale) that returns the first matching position, or 0 when nothing matches. The comparison stays codes[i].equals(locale), with the array element on the left. A null mLocale therefore just never matches and gives 0, as it does now.

The type conversion is split between spinerType.setSelection((mType-1)), with a Slovak note explaining the minus one, and mType = spinerType.getSelectedItemPosition()+1 in the listener, with its own comment saying it reverses the shift above. These two lines only make sense as a pair. Two tiny static methods, typeToPosition and positionToType, with one comment explaining the 1-based type against the 0-based position, keep the pair together. The comment in the listener that points back to "the shift above" needs rewording. I'll keep its warning that the language position indexes localeCodes, so both arrays must list the languages in the same order. The refactor does nothing to enforce that, and it matters just as much afterwards.

The title font is the smallest case. Both branches call textView.setTypeface(Typeface.createFromAsset(getAssets(), ...)) and differ only in the asset path. Choosing the path with a conditional expression and making the call once says what actually varies. The test stays "ru".equals(mLocale), so a null locale still gets "fonts/Desyrel.ttf".

I'm deliberately not moving the localeCodes lookup, the window feature request, or the onPause and onKeyDown overrides. They aren't duplicated, and requestWindowFeature has to stay ahead of setContentView anyway. I'm also not going to guard against mType being 0. The comment above the extras says that without extras the fields keep their defaults, null and 0. In that case typeToPosition(0) gives -1, exactly what (mType-1) gives today, and changing it would be a behaviour change, not a refactor.

Two examples. Extras with key_type 2 and key_language "ru": today the type spinner gets setSelection(1), and picking the same row returns 1+1 = 2. Afterwards typeToPosition(2) is 1 and positionToType(1) is 2, and the font path is "fonts/Sketch.ttf" both times. A launch with extras but no language and no type: mLocale is null and mType falls back to 1. Today the loop leaves index at 0 and the type spinner gets setSelection(0). Afterwards indexOfLocale returns 0 and typeToPosition(1) is 0, so both spinners open on their first rows, just as before.

There is no test of this activity's internals that I know of. StartActivityTest only checks that the launched intent targets this class's name, and the name doesn't change. A useful test would start the activity with key_language and key_type extras, press settings_save, and check that the result is RESULT_OK with the same two keys, carrying the chosen locale code and the 1-based type. It should cover one launch where the locale isn't in the list, to pin position 0, and one launch with no extras, to pin that mType 0 still leads to setSelection(-1) and not something new. The helpers indexOfLocale, typeToPosition and positionToType are static and pure, so a plain unit test can cover them directly if they are ever widened from private.

Nothing a caller can observe changes: the keys, the default type, the result code, the spinner contents and their starting positions, the fonts and the transitions all stay the same. The only public additions are the two key constants, which match the literals exactly.

@@ -21,6 +21,10 @@
 
 public class SettingsActivity extends Activity {
 
+	public static final String EXTRA_LANGUAGE = "key_language";
+	public static final String EXTRA_TYPE = "key_type";
+	private static final int DEFAULT_TYPE = 1;
+
 	private String mLocale;
 	private int mType;
 	
@@ -34,8 +38,8 @@
 		// Without extras the fields keep their defaults, null and 0; with extras but no type, the
 		// type falls back to 1.
 		if( extras != null ) {
-			mLocale = intent.getStringExtra("key_language");
-			mType = intent.getIntExtra("key_type", 1);
+			mLocale = intent.getStringExtra(EXTRA_LANGUAGE);
+			mType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 		}
 		final String[] localeCodes = getResources().getStringArray(R.array.app_locale);
 		
@@ -46,45 +50,27 @@
 		TextView textView = (TextView) findViewById( R.id.setting_activity_title );
 		
 		// The title font depends on whether the incoming locale code is Russian.
-		if("ru".equals(mLocale)) {
-			textView.setTypeface( Typeface.createFromAsset( getAssets(), "fonts/Sketch.ttf" ) );
-		} else {
-			textView.setTypeface( Typeface.createFromAsset( getAssets(), "fonts/Desyrel.ttf") );
-		}
+		String titleFont = "ru".equals(mLocale) ? "fonts/Sketch.ttf" : "fonts/Desyrel.ttf";
+		textView.setTypeface( Typeface.createFromAsset( getAssets(), titleFont ) );
 		
-		final Spinner spinerLanguage = (Spinner) findViewById( R.id.spinner_language );
-		ArrayAdapter<CharSequence> adapterLanguage = ArrayAdapter.createFromResource( this,  R.array.language_countries, android.R.layout.simple_spinner_item );
-		int index = 0;			// pre oznacenie povodneho jazyka v spinneri
-		// Finds the position of the incoming locale code; with no match or a null locale the
-		// spinner starts at position 0.
-		for( int i=0; i<localeCodes.length; i++ ) {
-			if(localeCodes[i].equals(mLocale)) {
-				index = i;
-				break;
-			}
-		}
-		adapterLanguage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinerLanguage.setAdapter(adapterLanguage);
-		spinerLanguage.setSelection(index);
+		final Spinner spinerLanguage = setupSpinner( R.id.spinner_language, R.array.language_countries );
+		// With no match or a null locale the spinner starts at position 0.
+		spinerLanguage.setSelection( indexOfLocale( localeCodes, mLocale ) );
 		
-		final Spinner spinerType = (Spinner) findViewById( R.id.spinner_type );
-		ArrayAdapter<CharSequence> adapterType = ArrayAdapter.createFromResource( this, R.array.timetable_type, android.R.layout.simple_spinner_item );
-		adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinerType.setAdapter(adapterType);
-		spinerType.setSelection( (mType-1) );		//	 -1 kedze  natavenie cislo, ale setSelection pozaduje index
+		final Spinner spinerType = setupSpinner( R.id.spinner_type, R.array.timetable_type );
+		spinerType.setSelection( typeToPosition( mType ) );
 		
 		Button button = (Button) findViewById( R.id.settings_save );
 		button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// The language position is used as an index into localeCodes, so both arrays must
+				// list the languages in the same order.
 				mLocale = localeCodes[spinerLanguage.getSelectedItemPosition()];
-				// Reverses the shift above: position 1 gives type 2. The language position is used
-				// as an index into localeCodes, so both arrays must list the languages in the same
-				// order.
-				mType = spinerType.getSelectedItemPosition()+1;
+				mType = positionToType( spinerType.getSelectedItemPosition() );
 				
 				Intent intent = new Intent();
-				intent.putExtra("key_language", mLocale);
-				intent.putExtra("key_type", mType);
+				intent.putExtra(EXTRA_LANGUAGE, mLocale);
+				intent.putExtra(EXTRA_TYPE, mType);
 				// The caller gets both values back under the same keys it sent, and only through
 				// this OK result.
 				setResult( RESULT_OK, intent );
@@ -93,6 +79,41 @@
 		});
 	}
 	
+	
+	/**
+	 * Finds the spinner with the given id and fills it from the given string array resource
+	 * using the standard spinner item and drop-down layouts.
+	 */
+	private Spinner setupSpinner( int spinnerId, int itemsArrayId ) {
+		Spinner spinner = (Spinner) findViewById( spinnerId );
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( this, itemsArrayId, android.R.layout.simple_spinner_item );
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+	
+	/**
+	 * Returns the position of the locale code in codes, or 0 when the locale is null or not
+	 * listed.
+	 */
+	private static int indexOfLocale( String[] codes, String locale ) {
+		for( int i=0; i<codes.length; i++ ) {
+			if(codes[i].equals(locale)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// The type travels as a 1-based number while the spinner works with 0-based positions,
+	// so position 1 is type 2.
+	private static int typeToPosition( int type ) {
+		return type - 1;
+	}
+	
+	private static int positionToType( int position ) {
+		return position + 1;
+	}
 	
 	@Override
 	public void onPause() {
